The tarantula's walk looks wrong. While it moves, both legs of each pair sweep together in mirror image, like oars, and the four pairs are only staggered by a fixed quarter cycle. No leg ever leaves the ground, because the downward splay never changes. The rear is rigid and the whole body is frozen when the spider stands still.

It should walk with an alternating gait in which the two legs of a pair move in opposite directions. Each leg should lift over part of its stride. The abdomen should sway while walking and move gently at rest.

Today `func_78087_a` sets the head from the look angles and then, for each of the eight legs, fixes the roll at `-side * PI/4` and the yaw at `side * (legFan[pair] + swing)`. The swing is `cos(limbSwing * 0.6662 * 2 + pair * PI/2) * 0.4 * limbSwingAmount`. It depends only on the pair, so both legs of a pair get the same swing value. The `side` factor mirrors the yaw, so the right and left leg of a pair rotate as mirror images and reach forward and back together. The pairs are offset from one another by a quarter cycle. That produces a rowing motion rather than a step. The roll never depends on the swing or the speed, so every leg stays splayed 45 degrees down through the whole stride. `ageInTicks` is passed in but unused, and the rear keeps whatever angles it was built with, which is zero.

The fix I want is an alternating gait. The eight legs fall into two groups of four, and the groups step in turn. Within a pair, one leg belongs to each group. On one side, neighbouring pairs also belong to opposite groups. The parity of `pair + i % 2` expresses that directly. Legs with even parity take phase `walk`, and the others take `walk + PI`. I drop the `pair * PI/2` stagger, because the groups now carry the timing. With the mirrored yaw, the two legs of a pair now have opposite swing values. The right leg's yaw becomes `legFan + cos(phase)` and the left's becomes `-legFan + cos(phase)`, so both turn the same way about y. That means one leg sweeps one way while its partner sweeps the other.

For the lift I reduce the splay over half of each leg's cycle. The lift is `max(0, sin(phase)) * 0.4 * limbSwingAmount`, and the roll becomes `-side * (legSplay - lift)`. I checked the direction on the geometry the constructor builds. A right leg's box runs from x -15 to 1, so its tip at x -15 rotated by -PI/4 about z lands at y about +10.6, which is downward in model space. Moving the angle toward zero lifts the tip. The left leg runs toward +x and has roll +PI/4, and the same reasoning applies with the sign flipped, so a single expression covers both sides. I prefer a one-sided `max` over the absolute value of the sine. An absolute value would raise each leg twice per cycle, once on each stroke. The `max` lifts it on one stroke and leaves it planted for the other, which is what makes the two groups read as stepping rather than twitching.

The rear gets two small motions. Its pitch is `sin(ageInTicks * 0.1) * 0.05`, a slow tilt that runs whether or not the spider walks. Its yaw is `cos(walk) * 0.15 * limbSwingAmount`, which completes one side-to-side sway per gait cycle, in time with the two groups taking turns. The rear's pivot sits at the centre of its box, so the sway turns about its middle. At 0.15 radians that reads as a wobble and does not separate it visibly from the body. Both angles are now set on every call, so no stale rotation can linger.

I pull the splay angle, the swing amplitude and the lift amplitude into named constants next to `legFan`, in the same lowercase style. The old inline `0.4F` and `PI / 4.0F` would otherwise appear twice with different meanings. The swing keeps its old amplitude of 0.4, and the splay at rest stays exactly PI/4. A spider standing still with `limbSwingAmount` 0 has swing and lift of zero, so its legs are placed exactly as before. Only the rear's slow tilt is new at rest.

Here is a concrete case with `limbSwingAmount` 1 and `limbSwing` 0, so `walk` is 0. Today legs 0 and 1 both get swing 0.4, giving yaws of 1.185 and -1.185 and rolls of -0.785 and 0.785. Under the new lines, leg 0 has phase 0, swing 0.4 and lift 0, so its yaw is 1.185. Leg 1 has phase PI and swing -0.4, so its yaw is -(0.785 - 0.4) = -0.385. Its lift is `max(0, sin PI)`, which is 0 even where the float sine comes out a hair below zero.

A second case takes `walk` of PI/2. Today every leg's roll is still ±0.785, and pair 0's swing is cos(PI/2), about 0. Under the new lines, leg 0 has phase PI/2, lift 0.4 and roll -(0.785 - 0.4) = -0.385, so it is raised. Leg 1 has phase 3PI/2, where the sine is -1, so its lift is 0 and its roll stays 0.785, planted.

No caller changes. The client proxy still builds the model with the no-argument constructor, the constructor itself is untouched, and the public method signatures stay the same. The class comment and the method comment both describe the old motion, so I rewrite both. A test could set angles directly and pin several facts. At zero `limbSwingAmount`, the leg angles should equal their old rest values. At a fixed `limbSwing`, legs 0 and 1 should have swings of opposite sign. Legs 0 and 3 should match in phase. A leg's roll should never splay further than PI/4 from level. Rolls should shrink toward zero only where the sine of the phase is positive.

@@ -7,7 +7,8 @@
 
 /**
  * Spider-shaped model for EntityTurantula: head, body, rear and eight legs, four on each side.
- * The head turns with the look, and the legs swing while walking.
+ * The head turns with the look, the legs step in an alternating gait and lift as they go, and
+ * the rear sways with each step and tilts slowly at rest.
  */
 public class ModelTarantula extends ModelBase {
     ModelRenderer head;
@@ -16,6 +17,11 @@
     ModelRenderer[] legs = new ModelRenderer[8];
     // Turn about y of each pair of legs, back pair first, for the right side (the left is mirrored).
     private static final float[] legFan = {0.7853982F, 0.3926991F, -0.3926991F, -0.7853982F};
+    // How far down from level each leg splays when planted, in radians.
+    private static final float legSplay = (float)Math.PI / 4.0F;
+    // Largest swing about y and largest lift of a leg at full walking speed, in radians.
+    private static final float legSwing = 0.4F;
+    private static final float legLift = 0.4F;
 
     public ModelTarantula() {
         this.field_78090_t = 64;
@@ -57,19 +63,29 @@
     }
 
     /**
-     * Head yaw and pitch come in degrees. Legs splay down 45 degrees and fan out (legFan); walking
-     * swings each pair a little, the pairs out of step.
+     * Head yaw and pitch come in degrees. Legs splay down 45 degrees and fan out (legFan). Walking
+     * moves them in two groups of four that step in turn: the two legs of a pair are in opposite
+     * groups, as are neighbouring pairs on one side. A leg swings through its stride and is lifted
+     * over one half of it. The rear tilts slowly with ageInTicks and sways with the stride.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
         this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
         this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
+        float walk = limbSwing * 0.6662F * 2.0F;
         for (int i = 0; i < 8; i++) {
             int pair = i / 2;
             float side = i % 2 == 1 ? -1.0F : 1.0F;
-            float swing = MathHelper.func_76134_b(limbSwing * 0.6662F * 2.0F + pair * (float)Math.PI / 2.0F) * 0.4F * limbSwingAmount;
-            this.legs[i].field_78808_h = -side * ((float)Math.PI / 4.0F);
+            // Legs whose pair and side add up even step together, the others half a cycle later.
+            float phase = walk + ((pair + i % 2) % 2 == 0 ? 0.0F : (float)Math.PI);
+            float swing = MathHelper.func_76134_b(phase) * legSwing * limbSwingAmount;
+            // Raised over one half of the cycle, planted for the other.
+            float lift = Math.max(0.0F, MathHelper.func_76126_a(phase)) * legLift * limbSwingAmount;
+            this.legs[i].field_78808_h = -side * (legSplay - lift);
             this.legs[i].field_78796_g = side * (legFan[pair] + swing);
         }
+        // The rear tilts gently at rest and sways from side to side once per stride.
+        this.rear.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.05F;
+        this.rear.field_78796_g = MathHelper.func_76134_b(walk) * 0.15F * limbSwingAmount;
     }
 }
